Target rows are filled from the target's "g"-prefixed fields, and those values are copied into the result columns without any conversion. Each result column is declared with the outbound field's type. When a "g" field carries another type, such as a long where the column expects a decimal, or text where it expects a long, the emitted row does not match its own layout. Nothing reports the mismatch, so whatever reads the rows later gets the wrong kind of value.

Every value in these rows should have the type its column declares. Numbers, text and flags should be converted. Values that cannot be converted should fail clearly and name the field.

Today `toRow` walks `outBillRowMeta.getFieldNames()` and, for each name, puts `getRawValue(isInBill, row, field)` straight into the result row. The comment above that loop admits the gap: a target's "g" value lands in a column typed after the outbound field. The result layout is built in the constructor by copying each outbound field's name and data type.

So the column type always comes from the outbound side. The value, for a target row, comes from a different field of the joined layout whenever a "g" twin exists. Two fields are joined from different bills, and nothing forces them to share a type.

The caller builds this function from `allBillDataSetX.getRowMeta()` as the joined layout and `outBillDataSetX.getRowMeta()` as the outbound layout. The two metas come from different datasets, so a mismatch between a "g" field and its outbound counterpart is quite possible.

A worked case shows the problem. Suppose the outbound layout has `material` as a long, and the joined layout carries `gmaterial` as text. For a target row, `getRawValue` finds `gmaterial` and returns "1024". Today that string goes into a column declared long, so the row holds a String where its meta promises a Long.

The same happens if a quantity field is a decimal on the outbound side and its "g" twin is a long. A target row then carries `Long 5` in a decimal column. Downstream code that reads these rows by the declared type, probably with casts, breaks far away from where the wrong value entered.

The same weakness appears at three smaller points in this file:

- `costDomain` is read with `getRowValue` and stored raw in a column declared as text.
- `materialid` is taken raw from the first row's `material` and stored in a column declared long.
- The target test casts `getRowValue(row, "gcostrecordentryid")` to `Long` directly. That cast throws a ClassCastException if the joined layout holds the id as an integer or a decimal.

My fix is one private conversion, applied wherever a value enters a typed column: given the field name, the column's `DataType` and the value, it returns the value in that type. The column type comes from the outbound `Field` itself. So I iterate `outBillRowMeta.getFields()` in `toRow` instead of the names, which gives name and type together without another lookup.

This is the right type to use because the constructor copies exactly that type into `resultRowMeta`. For `costDomain` the type is text, for `materialid` it is long, and for the `gcostrecordentryid` test it is long. These are fixed and match how the columns and the check are declared.

I considered a different approach: pick the result column type from the "g" field when one exists. That does not work, because one column holds both outbound and target rows. The outbound type is the contract, and the target values have to come to it.

I also considered converting only target rows. Outbound values are read from the field itself and very probably already have the right type. Converting them too is cheap, since a value of the right class comes back as it is, and it keeps both kinds of row under one rule. The doc comments on the class and in the file header say this now.

The conversion works like this for each column type:

- **Text columns** take `toString()` of the value.
- **Long and integer columns** accept their own class as is. Any other number or numeric text goes through a `BigDecimal` and `longValueExact` or `intValueExact`. So "1024" becomes 1024L and 5.0 becomes 5, while 2.5 or a value out of range fails instead of being silently truncated.
- **Decimal columns** keep a `BigDecimal`. Integral numbers go through `BigDecimal.valueOf`. Other numbers and text go through their decimal text, which avoids the binary expansion that `new BigDecimal(double)` would give and accepts exponent notation such as "1.0E10".
- **Boolean columns** take booleans, numbers (nonzero is true) and the texts true, false, 1 and 0.
- **Blank text** in a number or boolean column becomes null. An empty cell then means "no value" rather than a failure.
- **Null** stays null.
- **Columns of other types**, such as dates, keep their values exactly as read. I have no safe general rule for those, and the task is about numbers, text and flags.

When a value does not fit, a boolean column gets text it cannot read, or the numeric path throws NumberFormatException or ArithmeticException. In each case the conversion throws an IllegalArgumentException whose message names the value, its class, the field and the declared type. The numeric cause is kept. That is deliberately loud: today such a value passes through silently and surfaces later as a confusing cast error. Now the group fails where the mismatch is, with the field named.

For the `gcostrecordentryid` test I keep the `(Long)` unboxing and the `!= 0L` comparison, but the value is converted first. An integer 7 from the joined layout now counts as a target instead of throwing ClassCastException, and 0 in any number type still means no target. A null id still fails on unboxing, as it does today, so that check changes only for values that are not longs.

For `materialid` I convert at the point where the first row's material is captured. The `materialId == null` retry then behaves as before for a real null, and every emitted row carries the same long.

The amounts need no change. They go through `getAmount`, which probably already yields decimals into the decimal `diffType_X` columns. The `isinbill` column receives a boolean literal. The id list columns are built with `String.join`. `getRawValue` keeps returning the value as it is, and `toRow` converts it.

Examples of the new behaviour:

- A target row where `gmaterial` holds the text "1024" and `material` is declared long now gets 1024L in the `material` column, where today it gets "1024".
- A target row where the "g" twin of a decimal field holds `Long 5` gets `BigDecimal 5`.
- A row where a long column's "g" value is "2.5" now fails with the field named, where today it passes the string through.
- An outbound row whose values already match their columns comes out identical to today.

A test should pin down these cases:

- A long column fed text, an integer and a whole decimal.
- A long column fed a fractional decimal, expected to fail.
- A decimal column fed a long and a double.
- A boolean column fed 1, "false" and an unreadable text.
- Blank text into a long column, giving null.
- A date-typed column passed through untouched.
- A group whose `gcostrecordentryid` is an integer, which should still yield its target row.

@@ -2,8 +2,9 @@
  * Turns the rows of one material into report rows: each outbound entry once, and each target share
  * as a row of its own, with the material's generated bill ids gathered onto its first row. Every
  * row is read through rowMeta, the joined layout, and results are built in resultRowMeta. toRow
- * fills the outbound-layout fields, the domain, the amounts and isinbill. The three leading id
- * columns are set only after all rows are read, since the id sets are complete only then.
+ * fills the outbound-layout fields, the domain, the amounts and isinbill, each outbound-layout
+ * value brought to the type its column declares. The three leading id columns are set only after
+ * all rows are read, since the id sets are complete only then.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -28,7 +29,10 @@
  * One group is one material. Each outbound entry and subelement comes out once (an entry joined
  * with several targets repeats in the input), and each target bill share comes out as a row of its
  * own, its outbound-layout fields read from the target's "g"-prefixed fields where there are some
- * and its amounts from gdiffType_X, marked isinbill. The result layout starts with the job's result
+ * and its amounts from gdiffType_X, marked isinbill. Values of the outbound layout, read from either
+ * side, are brought to the type of their outbound field: numbers, text and flags are converted,
+ * other types are kept as read, and a value that does not fit fails with an
+ * IllegalArgumentException naming the field. The result layout starts with the job's result
  * columns stdcostdiffbillids, costadjustbillids and materialid: the first row of a material holds
  * the ids of all difference bills and cost adjust bills made for it, comma separated, the other
  * rows hold empty text there. The outbound layout, the cost domain of the outbound bill, the
@@ -82,7 +86,8 @@
         for (RowX row : rows) {
             // The first row's material stands for the group, since a group is one material.
             if (materialId == null) {
-                materialId = row.get(rowMeta.getFieldIndex("material"));
+                materialId = toColumnType("materialid", DataType.LongType,
+                        row.get(rowMeta.getFieldIndex("material")));
             }
             // Gathered from every row, so an id repeated across rows is kept once.
             addIds(stdBillIds, row.get(rowMeta.getFieldIndex("stdcostdiffbillid")));
@@ -95,8 +100,10 @@
             if (dealedEntrys.add(entryKey)) {
                 results.add(toRow(row, false));
             }
-            // A nonzero gcostrecordentryid marks a joined target, as in DealGroupWeightFunction.
-            if ((Long) getRowValue(row, "gcostrecordentryid") != 0L) {
+            // A nonzero gcostrecordentryid marks a joined target, as in DealGroupWeightFunction. The
+            // id is read as a long whatever number type the joined layout gives it.
+            if ((Long) toColumnType("gcostrecordentryid", DataType.LongType,
+                    getRowValue(row, "gcostrecordentryid")) != 0L) {
                 results.add(toRow(row, true));
             }
         }
@@ -106,7 +113,7 @@
             RowX result = results.get(i);
             result.set(0, i == 0 ? String.join(",", stdBillIds) : "");
             result.set(1, i == 0 ? String.join(",", adjBillIds) : "");
-            // materialid is set on every row, unlike the id lists.
+            // materialid is set on every row, unlike the id lists, already read as a long.
             result.set(2, materialId);
             collector.collect(result);
         }
@@ -117,14 +124,17 @@
      */
     private RowX toRow(RowX row, boolean isInBill) {
         RowX result = new RowX(resultRowMeta.getFieldCount());
-        for (String field : outBillRowMeta.getFieldNames()) {
-            // Values are copied unconverted, so a target's "g" value lands in a column typed after
-            // the outbound field.
-            result.set(resultRowMeta.getFieldIndex(field), getRawValue(isInBill, row, field));
+        for (Field field : outBillRowMeta.getFields()) {
+            // A target's "g" value may be typed otherwise than the outbound field, so each value is
+            // brought to the type its column declares, which is the outbound field's type.
+            String name = field.getName();
+            result.set(resultRowMeta.getFieldIndex(name),
+                    toColumnType(name, field.getDataType(), getRawValue(isInBill, row, name)));
         }
         // A target row keeps the outbound bill's costDomain; DealGenDiffAllocRptFunction takes no
         // domain from target rows.
-        result.set(resultRowMeta.getFieldIndex("costDomain"), getRowValue(row, "costDomain"));
+        result.set(resultRowMeta.getFieldIndex("costDomain"),
+                toColumnType("costDomain", DataType.StringType, getRowValue(row, "costDomain")));
         for (String diffType : DIFF_TYPES) {
             String amountField = isInBill ? "gdiffType_" + diffType : "diffType_" + diffType;
             // Both kinds of rows write into diffType_X, so a target row's shares sit where an
@@ -136,7 +146,8 @@
     }
 
     /**
-     * The field's value as it is, from the "g"-prefixed field for a target bill when there is one.
+     * The field's value as it is, from the "g"-prefixed field for a target bill when there is one;
+     * toRow brings it to its column's type.
      */
     private Object getRawValue(boolean isInBill, RowX row, String field) {
         // Example: for the field "material" a target row reads "gmaterial" when the joined layout
@@ -163,4 +174,86 @@
             }
         }
     }
+
+    /**
+     * The value in the type its column declares. Text columns take the value's text; long, integer
+     * and decimal columns take numbers and numeric text, a long or integer only when the value is
+     * whole and in range; boolean columns take flags, numbers (nonzero is true) and the texts true,
+     * false, 1 and 0. Blank text in a column that is not text gives null. Null and values of columns
+     * of other types are kept as they are. A value that does not fit fails naming the field.
+     */
+    private static Object toColumnType(String field, DataType dataType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (DataType.StringType.equals(dataType)) {
+            return value instanceof String ? value : value.toString();
+        }
+        boolean numeric = DataType.LongType.equals(dataType) || DataType.IntegerType.equals(dataType)
+                || DataType.BigDecimalType.equals(dataType);
+        if (!numeric && !DataType.BooleanType.equals(dataType)) {
+            return value;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (DataType.LongType.equals(dataType)) {
+                return value instanceof Long ? value : Long.valueOf(toBigDecimal(value).longValueExact());
+            }
+            if (DataType.IntegerType.equals(dataType)) {
+                return value instanceof Integer ? value : Integer.valueOf(toBigDecimal(value).intValueExact());
+            }
+            if (DataType.BigDecimalType.equals(dataType)) {
+                return toBigDecimal(value);
+            }
+            Boolean flag = toBoolean(value);
+            if (flag != null) {
+                return flag;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(describeMismatch(field, dataType, value), e);
+        }
+        throw new IllegalArgumentException(describeMismatch(field, dataType, value));
+    }
+
+    /**
+     * The value as a decimal; integral numbers exactly, other numbers and text through their text.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Other numbers (a double among them) and text go through their decimal text, which keeps
+        // a double at the value it prints as.
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * The value as a flag, or null when it reads as none.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return toBigDecimal(value).signum() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String field, DataType dataType, Object value) {
+        return "Value " + value + " of type " + value.getClass().getName() + " does not fit field " + field
+                + " of type " + dataType;
+    }
 }
